A setting can be written by key through putParam, but it cannot be read back, tested for or cleared by key except by reaching into the raw map. Once a typed setter has run, for example for page size, the value cannot return to "not set". Callers need to read, check and remove single settings by key.

The class keeps every setting as a string in one LinkedHashMap. The typed setters and putParam write into it. putParam is the only per-key operation. It only writes, so a caller that stored an arbitrary key such as a MySQL-specific one has to call getParams() and use the map directly to read it back. The typed getters treat an absent key as "not set": getPageSize gives -1 and isCaseSensitive gives false. Nothing lets a caller return to that state. After setPageSize(8), getPageSize gives -1 again only after setPageSize(-1), a putParam of "-1" or null, or getParams().remove(...).

I add three small per-key methods beside putParam. getParam reads a key, hasParam reports whether a key holds a value, and removeParam drops a key. Callers could keep using getParams(), but then each caller depends on the map being mutable and on the raw key strings. Methods next to putParam keep reads and writes symmetric. getParams stays as it is, because callers may rely on it.

hasParam should agree with the typed getters, and they test params.get(...) == null, not containsKey. So hasParam uses the same null check. After setVersion(null) the key exists with a null value, hasParam(PARAM_VERSION) returns false, and getVersion returns null, so the two agree. Removing a key from a LinkedHashMap also drops its place in the insertion order. If the key is put again later, getParams iterates it last. The class comment says the typed accessors share the map with putParam, so I extend it to describe the new methods and the fallback to absent-key defaults.

Example: after setPageSize(8), getParam(PARAM_PAGESIZE) is "8" and hasParam is true. After removeParam(PARAM_PAGESIZE), getPageSize returns -1 and hasParam returns false. Before this change, a caller could reach the -1 again only through setPageSize(-1), putParam or getParams().remove. A test should pin down several things:
- the -1 and false fallbacks after removal
- hasParam being false for a key stored with a null value
- the re-insertion order after a key is removed and put again

@@ -1,8 +1,9 @@
 /*
  * Holds database settings for an estimate as string key-value pairs in one map. The typed
  * accessors for version, charset, page size and case sensitivity read and write fixed keys in that
- * same map, so putParam with one of those keys changes what the typed getters return. A nested
- * instance can hold the destination side's settings.
+ * same map, so putParam with one of those keys changes what the typed getters return. getParam,
+ * hasParam and removeParam read, test and drop single keys; after removeParam a typed getter falls
+ * back to its absent-key default. A nested instance can hold the destination side's settings.
  */
 package com.norrolix.dts.core.model.estimate;
 
@@ -67,6 +68,20 @@
         params.put(param, value);
     }
 
+    public String getParam(String param) {
+        return params.get(param);
+    }
+
+    public boolean hasParam(String param) {
+        // Same absent test as the typed getters: a key stored with a null value counts as absent.
+        return params.get(param) != null;
+    }
+
+    public void removeParam(String param) {
+        // A key put again after removal moves to the end of the iteration order.
+        params.remove(param);
+    }
+
     public EstimateDbConfigParam getDestDbConfigParam() {
         return destDbConfigParam;
     }
